The wish info screen spells out its single-choice handling more often than it needs to. The rule that restores an earlier choice, including the fallback to the first item, is written twice: once for the delay time type and once for the types matched by id. The tap and menu handlers also each guard against a list that is missing as well as one that is empty. Any change to the selection rule has to be repeated, and the copies can drift apart. We want one restore rule and simpler handlers, with exactly the same selection behaviour for every type.

The screen keeps the user's choice as flags on the items in selectInfos, and three pieces of code work on those flags: onSelectInfosLoaded restores an earlier choice, the click listener moves the flag, and the menu handler looks for the flagged item. None of the three is wrong today. The trouble is that each carries more branching than its job needs, and the restoring part exists twice with only one real difference between the copies.

That difference is which number on the item is compared. Type 5 walks the list comparing getMin() with the parsed delay_time, while selectInfoById walks the same list comparing getId() with the parsed giftId. Everything around the comparison is the same: skip the search when the text is empty, stop at the first match, remember in isHasSelect whether one was found, and otherwise flag item 0. Each copy therefore spells out the fallback to item 0 in two branches, which makes four places that say the same thing.

I want one method that owns the rule, so I turn selectInfoById into selectInfoByValue and let it pick the number to compare: minutes when wishType is 5, id otherwise. All five cases in onSelectInfosLoaded then do nothing but name the record field that holds the stored value. The old name has to go because matching by id is no longer the whole truth, and the method is private, so the rename stays inside this class.

I consider passing a function that extracts the number from the item, which would keep wishType out of the helper. It reads well, but the interfaces in java.util.function depend on the Android API level or on desugaring, and I would have to check the build setup for that. A small interface of our own for a single exception is more machinery than it saves. The type is already a field that the surrounding switch branches on, so one conditional is the cheaper answer.

The fallback also gets simpler if I start from it. The helper takes item 0 as the match, replaces it if the search finds something better, and flags the result once at the end. That removes isHasSelect and the nested else branches. It still relies on the list being non-empty, as the present code does, because get(0) throws on an empty list in both forms. The comment on onSelectInfosLoaded states that the presenter only delivers non-empty lists, so I keep that contract and only adjust its wording to speak of one fallback.

Take type 5 with three items whose minutes are 10, 30 and 60. With delay_time "30", the present loop passes the first item, flags the second and stops; the new helper starts with the first as its match, swaps it for the second, stops and flags that one. With delay_time "45", the present loop finds nothing, isHasSelect stays false and the first item gets the flag; the new helper never replaces its starting match and flags the same item. An empty delay_time skips the search both ways and ends on the first item as well.

For a type matched by id, say type 1 with a prize id of "12", the conditional yields getId() and the item with id 12 is flagged, as it is now. Text that is not a number still fails in Integer.parseInt at the first item compared, since I leave the parsing inside the comparison. A type with no case in the switch still reaches no helper call, so nothing is flagged for it, and I deliberately do not add a default case that would change that.

The handlers have a different redundancy. Both ask whether selectInfos is null and then whether its size is above zero, but the loops inside already do nothing on an empty list. The null half is only needed because the field has no value until the presenter answers. If the field starts as Collections.emptyList(), a list that has not loaded and a list without items look the same, and both guards can disappear. The shared empty list is immutable, which is fine here because these handlers only iterate over the list and change flags on its items, never the list itself.

In the click listener I also fold the two steps into one. Today it clears every flag and then sets the one at position; with four rows and a tap at position 2, the flags end as false, false, true, false. Setting each flag to i == position gives exactly that in a single pass. It also avoids an indexed access outside the loop, so dropping the size check cannot turn an empty list into an exception. The full refresh after it stays as it is.

In the menu handler the search keeps its meaning: the first flagged item wins. When the list has not loaded, the present guard skips the loop and selected stays null; with the empty list, the loop has nothing to visit and selected stays null too. The comment below it, which says that a list that never loaded and one without a flag both leave the screen open, therefore remains correct.

Some comments have to follow the code. The field comment says the list is null before loading, which becomes false, so it must say empty. The click comment describes clearing and then flagging, which is no longer the sequence. The explanation of why type 5 matches on minutes belongs with the helper that now makes that decision. Outside this class nothing needs to move: Navigator builds its intent with the activity class, and neither that class name nor onSelectInfosLoaded changes.

A test should pin down the restore rule for both kinds of number: a match, a value with no match and an empty value, each for type 5 and for one type matched by id. Giving the items ids that differ from their minutes matters, because otherwise comparing the wrong number would go unnoticed. Beyond that, I would check that a tap leaves a single flag at the tapped position, and that using the menu before the list arrives does not crash and does not close the screen.

@@ -28,6 +28,7 @@
 import com.gartatia.tool.ToastUtils;
 import com.ixbelio.uikit.TopBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FillAnchorWishInfoActivity
@@ -48,10 +49,10 @@
     // data
     private int wishType;
     /**
-     * Null until the presenter delivers a list; the selection flags on these objects are the only
+     * Empty until the presenter delivers a list; the selection flags on these objects are the only
      * record of the user's choice, read by the menu handler.
      */
-    private List<AnchorWishSelectInfo> selectInfos;
+    private List<AnchorWishSelectInfo> selectInfos = Collections.emptyList();
     /**
      * Parsed from the intent, changed in place by the menu handler, then sent back as JSON.
      */
@@ -81,15 +82,12 @@
         selectAdapter = new WishConditionAdapter();
         selectList.setAdapter(selectAdapter);
         selectAdapter.setConditionType(wishType);
-        // Keeps exactly one row flagged: clear every flag, then flag the tapped one; with four
+        // Keeps exactly one row flagged, the tapped one, and clears every other flag; with four
         // rows, tapping row 2 leaves only row 2 selected. A full refresh redraws both the old and
         // the new row.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectInfos != null && selectInfos.size() > 0) {
-                for (int i = 0; i < selectInfos.size(); i++) {
-                    selectInfos.get(i).setSelect(false);
-                }
-                selectInfos.get(position).setSelect(true);
+            for (int i = 0; i < selectInfos.size(); i++) {
+                selectInfos.get(i).setSelect(i == position);
             }
             selectAdapter.notifyDataSetChanged();
 
@@ -123,12 +121,10 @@
                 } else {
                     // Takes the first flagged item; the click handler ensures at most one exists.
                     AnchorWishSelectInfo selected = null;
-                    if (selectInfos != null && selectInfos.size() > 0) {
-                        for (int j = 0; j < selectInfos.size(); j++) {
-                            if (selectInfos.get(j).isSelect()) {
-                                selected = selectInfos.get(j);
-                                break;
-                            }
+                    for (AnchorWishSelectInfo info : selectInfos) {
+                        if (info.isSelect()) {
+                            selected = info;
+                            break;
                         }
                     }
 
@@ -251,45 +247,27 @@
     /**
      * Flags the item that matches the record's current value before giving the list to the
      * adapter, so reopening the screen shows the earlier choice. The presenter only calls this
-     * with a non-empty list, which the fallbacks to item 0 rely on.
+     * with a non-empty list, which the fallback to item 0 relies on.
      */
     @Override
     public void onSelectInfosLoaded(List<AnchorWishSelectInfo> infos) {
         this.selectInfos = infos;
-        boolean isHasSelect = false;
 
         switch (wishType) {
             case 1:
-                selectInfoById(wishRecord.getPrize_id());
+                selectInfoByValue(wishRecord.getPrize_id());
                 break;
             case 2:
-                selectInfoById(wishRecord.getJoin_gift_id());
+                selectInfoByValue(wishRecord.getJoin_gift_id());
                 break;
             case 4:
-                selectInfoById(wishRecord.getScope());
+                selectInfoByValue(wishRecord.getScope());
                 break;
             case 5:
-                // Matches on minutes, not id, because delay_time holds the selected item's getMin
-                // value; delay_time "30" flags the item whose getMin() is 30. The stored text must
-                // be numeric for parseInt.
-                if (!TextUtils.isEmpty(wishRecord.getDelay_time())) {
-                    for (int i = 0; i < selectInfos.size(); i++) {
-                        if (selectInfos.get(i).getMin() == Integer.parseInt(wishRecord.getDelay_time())) {
-                            selectInfos.get(i).setSelect(true);
-                            isHasSelect = true;
-                            break;
-                        }
-                    }
-
-                    if (!isHasSelect) {
-                        selectInfos.get(0).setSelect(true);
-                    }
-                } else {
-                    selectInfos.get(0).setSelect(true);
-                }
+                selectInfoByValue(wishRecord.getDelay_time());
                 break;
             case 6:
-                selectInfoById(wishRecord.getJoin_second_gift_id());
+                selectInfoByValue(wishRecord.getJoin_second_gift_id());
                 break;
         }
 
@@ -299,26 +277,22 @@
     }
 
     /**
-     * Flags the item whose numeric id equals giftId; "12" flags the item with id 12. Empty text or
-     * no match flags item 0 instead, so a loaded list always has one flag. giftId must be numeric
-     * text.
-     */
-    private void selectInfoById(String giftId) {
-        boolean isHasSelect = false;
-        if (!TextUtils.isEmpty(giftId)) {
-            for (int i = 0; i < selectInfos.size(); i++) {
-                if (selectInfos.get(i).getId() == Integer.parseInt(giftId)) {
-                    isHasSelect = true;
-                    selectInfos.get(i).setSelect(true);
+     * Flags the item that matches the record's stored value. Type 5 matches on minutes, because
+     * delay_time holds the selected item's getMin value; every other type matches on id. "30" flags
+     * the item whose getMin() is 30 for type 5 and the item with id 30 otherwise. Empty text or no
+     * match flags item 0 instead, so a loaded list always has one flag. Text that is not empty must
+     * be numeric for parseInt.
+     */
+    private void selectInfoByValue(String value) {
+        AnchorWishSelectInfo match = selectInfos.get(0);
+        if (!TextUtils.isEmpty(value)) {
+            for (AnchorWishSelectInfo info : selectInfos) {
+                if ((wishType == 5 ? info.getMin() : info.getId()) == Integer.parseInt(value)) {
+                    match = info;
                     break;
                 }
             }
-
-            if (!isHasSelect) {
-                selectInfos.get(0).setSelect(true);
-            }
-        } else {
-            selectInfos.get(0).setSelect(true);
-        }
+        }
+        match.setSelect(true);
     }
 }
